An informational alert built from a string resource shows only the buttons its event supplies. If the event supplies none, the dialog has no button at all, and the user gets no visible way to close it. Error alerts already fall back to a cancel button in that situation. Give these informational alerts the same fallback, and leave alerts that supply their own buttons unchanged.

In the string-resource path of the info alert, `event.buttons` is the only source of buttons. When it is null, the `if (buttons != null)` block is skipped. When it is an empty list, the loop body never runs. Either way the code goes straight on to `builder.build(tag)`, and the existing comment admits that the dialog can end up with no buttons. The user can probably still dismiss it with a system gesture, but nothing in the dialog offers that. The error alert has a default button labelled with `R.string.transfer_error_alert_cancel`, so a suitable label already exists and needs no new string or translation.

I want one definition of that button, used by both kinds of alert. I could copy the `AlertButton` construction into the info path, but then the two cancel buttons could drift apart. I could also require every sender of the event to pass a button, but that spreads a dialog concern across the senders, and forgetting it once brings the problem back. A small private `cancelButton()` keeps the decision where the dialog is assembled. It reads the label with `screen.getString`, which resolves through the fragment's required context, so the error alert gets the same text as it does from `context.getString`.

Two inputs show the difference. With `buttons` equal to null, the present lines add nothing and the dialog is built without buttons, whereas the new lines pass a list holding one cancel button to `builder.buttons`. An empty list gives the same two results, which is why I test with `isNullOrEmpty()` and not only for null. With a list of two buttons, both versions call `AlertBuilder.addButton` twice, in list order, each time with a `ClickAction` bound to the screen. The fallback is therefore never mixed with buttons the event brings.

The fallback is a plain `AlertButton` with only a label, whereas the event's own buttons go through `ClickAction`. Pressing it should therefore arrive as an ordinary alert result under the event's tag. The fragment creates this handler with ids 1, 2 and 3 to receive alert results, and the hint results probably treat an ordinary button as a request to go back. Two things still have to be checked: that the default style of `AlertButton` is not the one that starts card scanning, and that every tag used for a buttonless info alert has a result listener. The title stays optional, so an event with neither a message nor buttons now gives a dialog with only the cancel button.

A test should pin down the info path without an `error` alert for three values of `buttons`: null, an empty list and a list of two. The first two should each give exactly one button with the cancel label, and the third should give exactly the two supplied buttons and no cancel button. A further check on the error alert should confirm that its default button keeps its label now that it comes from the shared function.

@@ -242,9 +242,7 @@
                 val alert = event.alert
                 val context = screen.requireContext()
 
-                val defaultButton = AlertButton(
-                    text = context.getString(R.string.transfer_error_alert_cancel)
-                )
+                val defaultButton = cancelButton()
 
                 // Each alert action becomes a button carrying that action's label and URL. With
                 // two actions there are two buttons and no cancel button.
@@ -336,9 +334,13 @@
                         builder.title(TextProvider(message, 2))
                     }
                     val buttons = event.buttons
-                    if (buttons != null) {
-                        // Each event button is added as a `ClickAction` bound to the screen. A
-                        // null list adds nothing, so the dialog can end up with no buttons.
+                    if (buttons.isNullOrEmpty()) {
+                        // An event without buttons gets the same single cancel button as
+                        // `ShowError`, so the dialog always offers a way to close it.
+                        builder.buttons(ListProvider(0, mutableListOf(cancelButton())))
+                    } else {
+                        // Each event button is added as a `ClickAction` bound to the screen, and
+                        // no cancel button is added next to them.
                         for (button in buttons) {
                             AlertBuilder.addButton(builder, ClickAction(20, screen, button))
                         }
@@ -365,6 +367,15 @@
             )
         }
     }
+
+    /**
+     * Fallback button for alerts whose event supplies no buttons. Only the label is set, so it has
+     * no link to open.
+     */
+    private fun cancelButton(): AlertButton =
+        AlertButton(
+            text = screen.getString(R.string.transfer_error_alert_cancel)
+        )
 
     /**
      * Only a button whose action URL is non-null and non-empty runs that action. A null action, a
